When a CORBA object is registered under a JNDI name and later removed, its name stays behind in the nameserver. Clients can still look it up and get a reference to an object that has been disconnected. Removing an object, whether directly or when the service thread is interrupted, should also take its name out of the nameserver. A name that has since been given to another object, by us or by another process, must be left alone. Trouble with the nameserver should be logged, but must not stop the removal or change its result.

Registration and removal are not symmetrical today. When `aJNDIName` is not null, `registerObject` builds a one-element path from it and, once binding has succeeded, logs that the object is registered with the nameserver. Removal describes itself as disconnecting the object from the ORB and calling its close method, and the code around `mORB.disconnect(corbaObj)` does nothing about a name. The binding therefore outlives the object it points to.

The harm falls on clients. A lookup of a leftover name succeeds and hands back a reference, and the failure only appears at the first call on it, probably as a system exception that says little about the cause. A name that is absent fails at the lookup itself, which is the honest answer once the service has gone. The comment on the run method promises that all registered objects are removed after an interrupt, so an orderly shutdown probably leaves every name behind too.

The direct cause is that the name is forgotten. `aJNDIName` is used to build the path and to write log messages, and nothing ties it to the IOR afterwards. `removeObject` receives only the IOR, so it has no way to learn which name to unbind. Asking callers to pass the name again would change a public signature and push bookkeeping onto them that this class can do itself, so the service should remember it.

I keep that memory in a second map, `mNameMap`, next to `mIORMap`. The direction matters. Keying by IOR would make the lookup in removal simpler, but two objects registered one after the other under the same name would both claim it. Keying by name and storing the IOR lets the later registration replace the earlier claim with no extra code. The price is a short scan over the entries on removal, which is trivial beside a remote call to the nameserver. The entry is stored only after the binding has succeeded, because the failure branch just above returns null.

Take an object registered as "Pricing" whose IOR I will call A. Under the present lines, `removeObject(A)` disconnects the object and goes on to close it, while "Pricing" still resolves to A. Under the new lines the map holds "Pricing" against A, the scan finds it, the nameserver confirms that the name still refers to this object, and the name is unbound before the disconnect. A lookup of "Pricing" afterwards reports that it is not found.

Now take a second object with IOR B, registered as "Pricing" while A is still alive. The map then holds "Pricing" against B only. `removeObject(A)` finds no name for A and leaves the nameserver untouched, so clients keep reaching B. `removeObject(B)` later finds the name and unbinds it. A plain unbind by remembered name, without this ownership rule, would have cut off B when A was removed, which is worse than the stale entry I set out to fix.

The map only knows about registrations made here, and a nameserver can be shared. Another process may have bound its own object to "Pricing" in the meantime. So before unbinding I resolve the name and ask the object being removed, through `_is_equivalent`, whether the result is itself. If it is not, the binding stays and an info message says so. I prefer this to comparing stringified references, since the question is about object identity and not text. A small window remains between the resolve and the unbind, because I do not make the two calls as one atomic step. I accept that.

The unbinding goes before `mORB.disconnect(corbaObj)`. Clients should stop finding the object before it stops answering, and the equivalence check is safer on an object that is still connected. The existing comment about disconnecting and then closing remains correct, because the new step sits ahead of it with a comment of its own.

Failures need some care. If the name has already gone, `NotFound` means the wanted state is reached, so it passes silently. Anything else, including the unchecked system exceptions raised when the nameserver is down, is caught and logged with the name. The helper returns nothing, so the disconnect goes ahead and the result of `removeObject` does not depend on the nameserver. Returning false for a failed unbind would mislead callers, since the documented meaning of true is that the object is removed. The remembered entry is dropped even when the unbind fails, so that one failure leaves a stale name, as happens today.

Binding and unbinding must use exactly the same path, or the unbind will miss. I therefore move the construction of the single component with an empty kind into `toPath` and call it from both sides. I considered splitting names on slashes into nested contexts while there, but that would change where an existing name containing a slash is bound, and nobody needs it for this purpose. The bound path is identical to the present one.

Callers will notice two things: the name disappears on removal, and removing a named object costs up to two extra nameserver calls. With an unreachable nameserver those calls may take a while to fail, and on shutdown that would probably be felt once per named object. Objects registered without a name never reach the nameserver on removal. `removeObject` is synchronized, so I add no further locking around `mNameMap`; the overload of `registerObject` that does the binding should be checked for the same lock, which I expect it to hold. The comments on the class, the run method and `removeObject` should all mention the name.

A test should use a naming context that can be inspected. It should pin down that a named object's name no longer resolves after removal, that removing the older of two objects sharing a name leaves the newer one bound, and that a name rebound from outside survives. It should also check that an unnamed object causes no naming calls on removal, and that a naming context which throws on resolve or unbind still lets the object be disconnected and closed, with true returned when the close succeeds.

@@ -25,6 +25,8 @@
 /**
  * Holds an ORB instance and a naming service reference,
  * and registers and removes CORBA object references on request.
+ * The name an object was registered with is taken out of the nameserver
+ * when the object is removed.
  */
 public class CORBAService implements Runnable
 {
@@ -49,6 +51,12 @@
      * Key is the IOR, value is the Java object.
      */
     private static Map mIORMap = new Hashtable();
+
+    /**
+     * Names this service has bound in the nameserver.
+     * Key is the name, value is the IOR of the object last bound to it.
+     */
+    private static Map mNameMap = new Hashtable();
 
     private static ORB mORB = null;
 
@@ -93,7 +101,8 @@
 
     /**
      * Run method so that the thread can pause until it is interrupted.  Once
-     * interrupted, all registered CORBA objects are removed.
+     * interrupted, all registered CORBA objects are removed, and their names
+     * are taken out of the nameserver.
      */
     public void run()
     {
@@ -245,10 +254,7 @@
         //
         if (aJNDIName != null)
         {
-            NameComponent[] path = new NameComponent[1];
-            // A single-component name with an empty kind, so the JNDI name is bound directly in
-            // the root context.
-            path[0] = new NameComponent(aJNDIName, "");
+            NameComponent[] path = toPath(aJNDIName);
 
             try
             {
@@ -269,6 +275,9 @@
                         e);
                 return null;
             }
+            // Keyed by name, so a name taken over by a newer object no longer belongs to the
+            // older one.
+            mNameMap.put(aJNDIName, theIOR);
             if (oLog.isInfoEnabled()) oLog.info("Registered CORBA object '" + aJNDIName
                     + "' with nameserver");
         }
@@ -284,8 +293,71 @@
     }
 
     /**
+     * Build the nameserver path for a name that an object is registered with.
+     * @param aName Name of the object in the nameserver.
+     * @return path to use with the naming context.
+     */
+    private static NameComponent[] toPath(String aName)
+    {
+        // A single-component name with an empty kind, so the JNDI name is bound directly in
+        // the root context.
+        return new NameComponent[]
+        { new NameComponent(aName, "") };
+    }
+
+    /**
+     * Take the name of an object out of the nameserver, if it has one and the
+     * name still refers to that object. Failures are logged only.
+     * @param aIOR IOR of the object.
+     * @param aCorbaObj The object itself, still connected to the ORB.
+     */
+    private static void unbindName(String aIOR, ObjectImpl aCorbaObj)
+    {
+        String name = null;
+        Iterator iter = mNameMap.entrySet().iterator();
+        while (name == null && iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (aIOR.equals(entry.getValue()))
+            {
+                name = (String) entry.getKey();
+                iter.remove();
+            }
+        }
+
+        // Registered without a name, or a newer object has taken the name over
+        //
+        if (name == null) return;
+
+        try
+        {
+            NameComponent[] path = toPath(name);
+            // Another process may have bound its own object to the name in the meantime.
+            if (!aCorbaObj._is_equivalent(mNaming.resolve(path)))
+            {
+                if (oLog.isInfoEnabled()) oLog.info("Name '" + name
+                        + "' now refers to another object, leaving it bound");
+                return;
+            }
+            mNaming.unbind(path);
+            if (oLog.isInfoEnabled()) oLog.info("Removed name '" + name
+                    + "' from nameserver");
+        }
+        catch (NotFound e)
+        {
+            // The name is already gone, so there is nothing to unbind.
+        }
+        catch (Exception e)
+        {
+            oLog.error("Couldn't unbind object name component: " + name, e);
+        }
+    }
+
+    /**
      * Remove a CORBA object reference. The object is disconnected from the ORB
-     * and its &quot;close&quot; method is called.
+     * and its &quot;close&quot; method is called. Its name, if any, is first
+     * taken out of the nameserver, unless the name now refers to another
+     * object. A failure to do so is logged and does not affect the result.
      * @param aIOR IOR of the object to remove.
      * @return true if the object is removed.
      */
@@ -318,6 +390,11 @@
 
         ObjectImpl corbaObj = (ObjectImpl) javaObj;
 
+        // Take the name away first, so that clients stop finding the object
+        // before it stops answering.
+        //
+        unbindName(aIOR, corbaObj);
+
         // Disconnect, then call the object's close method.
         //
         mORB.disconnect(corbaObj);
